When a push registration ID arrives before anyone is logged in, the monitor throws it away, and nothing sends it later. A user who installs the app and only then signs in never has a device token registered with the server until the platform happens to issue the ID again, so push delivery silently fails for them. The token should be kept until a user ID exists and then sent exactly once. Login code should be able to trigger that send directly through `sendPendingDeviceToken()`, and any later notification the monitor handles should also trigger it.

The REGISTRATION_ID_RECEIVED branch of `internalNotificationReceived` checks `getUserId()` first and `info.getObject()` second. Only when both are non-null does it build an `update_device_token` request with the object as `deviceToken`. If the user ID is null, the branch falls through and the object is gone. The comment above that check already says this: the token is dropped and nothing in the handler retries it.

This matters because the timing is normal, not rare. The monitor is created early, since SharedApplication builds it and keeps it in its public `notificationMonitor` field. The platform can deliver a registration ID right after startup. A fresh install has no user ID at that point. Once the user logs in, no further REGISTRATION_ID_RECEIVED arrives, and the server never learns the device token.

So the monitor has to remember the token between notifications. I am adding a `pendingDeviceToken` field typed `Object`, because `info.getObject()` is what the branch passes to `addBody` today and I do not want to assume it is a String. When the notification arrives with a non-null object and no user ID, the branch stores the object instead of dropping it. If a newer ID arrives while still logged out, it overwrites the older one. The platform replaces registration IDs, so only the latest is worth sending.

Something then has to send the held token once a user ID exists. There are two obvious triggers. The first is an explicit public method, `sendPendingDeviceToken()`. Login code can reach it through `SharedApplication.getInstance().notificationMonitor`, assuming that is how the application object is normally obtained, which it probably is. The second is passive: every other notification the monitor handles first tries to flush the pending token. INTERIOR_ITEM_CHANGED and LANGUAGE_CHANGED fire during ordinary use after login, so even if no login code is wired to the explicit call, the token goes out at the next natural opportunity. I want both. The passive path fixes the gap without any change elsewhere, and the explicit path makes the send prompt.

I considered subscribing to a new login notification name in the constructor. I do not know that any such notification is posted anywhere. Registering for a name nobody posts would look like a fix while doing nothing. The public method makes no such assumption. The constructor stays as it is, so its comment about the four notifications remains true.

The flush at the top of `internalNotificationReceived` skips REGISTRATION_ID_RECEIVED on purpose. Suppose a token "old" is pending and a new registration ID "new" arrives after login. Flushing first would send "old" and then the branch would send "new": two requests, and the first is stale. Instead, when the registration branch finds a user ID, it clears any pending token and sends only the incoming one. When it finds no user ID, it replaces the pending token. Either way, at most one token is ever outstanding.

Sending is factored into a private `sendDeviceToken(Object)`. The same three lines would otherwise appear in both the immediate path and the deferred path. The request name `update_device_token`, the body key `deviceToken`, and the null callback all stay exactly as they are today, so the server sees an identical request whichever path sends it.

Notifications may be posted from more than one thread; a network response handler could post one while the main thread posts another. The read-and-clear of the pending token therefore sits in a synchronized helper, `takePendingDeviceToken()`. It returns the token and clears the field only when a token is held and `getUserId()` is non-null; otherwise it returns null and leaves the field alone. Storing and clearing also go through synchronized helpers. The ApiRequest itself is built and executed outside the lock, so a slow request setup never blocks another notification. Two concurrent flushes cannot both send the token, because only one of them gets a non-null value from the take.

The class header comment says "A received registration ID is sent to the server once a user ID exists". That is closer to true after this change than before, but it should say how. I am rewording it to state that the ID is held while no user is logged in, and sent on the next notification or the explicit call that finds a user ID. The inline comment in the branch that says the token is dropped and never retried becomes false, so it is replaced.

Here is the concrete difference. A registration ID "abc" arrives while `getUserId()` is null. Today nothing happens, and later LANGUAGE_CHANGED after login only sends `get_item_names`, if any names are missing. With the new code, "abc" is stored. When LANGUAGE_CHANGED arrives with a user ID present, one `update_device_token` request with deviceToken "abc" runs first, then the language branch behaves exactly as before, and the field is empty afterwards. If a third notification follows, no second token request is made.

A second example: the registration ID "xyz" arrives while a user ID exists and nothing is pending. The request is sent immediately, as it is today, and the field stays null. A registration notification with a null object is still ignored in both states, as before, and does not disturb a token that is already pending.

One limitation I accept: the pending token lives only in memory. If the process dies before anyone logs in, the token is lost, just as it is today. Persisting it would mean a new stored field in the database or preferences, which is a larger decision than this gap calls for. The platform usually re-delivers the registration ID on a fresh start anyway. Also, nothing here re-sends a token when a different user logs in later. That behaviour is unchanged and is separate from the dropped-token problem.

I am also adding a small `hasPendingDeviceToken()` accessor, so the state can be checked without reaching into the field. A test should pin these cases. A registration notification without a user ID leaves a pending token and makes no request. A later INTERIOR_ITEM_CHANGED or LANGUAGE_CHANGED with a user ID sends exactly one `update_device_token` with that token and clears it. Calling `sendPendingDeviceToken()` with no user ID keeps the token. A second registration while logged out replaces the first. A registration with a user ID present sends only the new token, even when an older one is pending.

@@ -2,7 +2,9 @@
  * Subscribes itself to four internal notification names and answers each with a server request
  * built through ApiRequest, drawing on the database manager and user info in SharedApplication. A
  * received registration ID is sent to the server once a user ID exists. A newly stored interior
- * image without metadata triggers a metadata fetch. Unsynced interior items are batched into one
+ * image without metadata triggers a metadata fetch. A registration ID that arrives while no user
+ * is logged in is held, and is sent by the next notification that finds a user ID or by a call to
+ * sendPendingDeviceToken(). Unsynced interior items are batched into one
  * synchronize request. A language change asks for the names of items that lack one in the new
  * language. Exactly one branch runs per notification, chosen by its name.
  */
@@ -29,6 +31,12 @@
 public class InternalNotificationMonitor implements InternalNotificationCallback
 {
 	/**
+	 * The most recent registration ID received while no user ID existed, or null when nothing is
+	 * waiting to be sent. Only the latest ID is kept; an older one is replaced.
+	 */
+	private Object pendingDeviceToken = null;
+	
+	/**
 	 * Constructing an instance is all it takes to start receiving the four notifications below.
 	 */
 	public InternalNotificationMonitor()
@@ -42,19 +50,30 @@
 	@Override
 	public void internalNotificationReceived(NotificationInfo info)
 	{
+		// Any other notification is a chance to deliver a token that arrived before login. The
+		// registration branch handles its own token so a stale one is never sent before it.
+		if (!info.getName().equals("REGISTRATION_ID_RECEIVED"))
+		{
+			sendPendingDeviceToken();
+		}
+		
 		if (info.getName().equals("REGISTRATION_ID_RECEIVED"))
 		{
-	    	// Without a logged-in user the token is dropped here; nothing in this handler retries
-	    	// it.
-	    	if (SharedApplication.getInstance().getUserInfo().getUserId() != null)
-	    	{
-	    		if (info.getObject() != null)
-	    		{
-	    			ApiRequest task = new ApiRequest("update_device_token", null);
-	    			task.addBody("deviceToken", info.getObject());
-	    			task.execute();
-	    		}
-	    	}
+			if (info.getObject() != null)
+			{
+				if (SharedApplication.getInstance().getUserInfo().getUserId() != null)
+				{
+					// The incoming ID supersedes anything held from before login.
+					clearPendingDeviceToken();
+					sendDeviceToken(info.getObject());
+				}
+				else
+				{
+					// Without a logged-in user the token is kept until a user ID exists.
+					Log.i(this, "device token held until a user ID exists");
+					holdDeviceToken(info.getObject());
+				}
+			}
 		}
 		else if (info.getName().equals("ADDED_IMAGE"))
 		{
@@ -150,4 +169,55 @@
 			}
 		}
 	}
+	
+	/**
+	 * Sends the registration ID held from before login, if there is one and a user ID now exists.
+	 * Login code may call this directly; it is also tried on every other notification received.
+	 */
+	public void sendPendingDeviceToken()
+	{
+		Object token = takePendingDeviceToken();
+		if (token != null)
+		{
+			Log.i(this, "sending deferred device token");
+			sendDeviceToken(token);
+		}
+	}
+	
+	/**
+	 * Whether a registration ID is waiting for a user ID before it can be sent.
+	 */
+	public synchronized boolean hasPendingDeviceToken()
+	{
+		return pendingDeviceToken != null;
+	}
+	
+	private synchronized Object takePendingDeviceToken()
+	{
+		if (pendingDeviceToken == null
+				|| SharedApplication.getInstance().getUserInfo().getUserId() == null)
+		{
+			return null;
+		}
+		Object token = pendingDeviceToken;
+		pendingDeviceToken = null;
+		return token;
+	}
+	
+	private synchronized void holdDeviceToken(Object token)
+	{
+		pendingDeviceToken = token;
+	}
+	
+	private synchronized void clearPendingDeviceToken()
+	{
+		pendingDeviceToken = null;
+	}
+	
+	private void sendDeviceToken(Object token)
+	{
+		ApiRequest task = new ApiRequest("update_device_token", null);
+		task.addBody("deviceToken", token);
+		task.execute();
+	}
 }
